Pasting a loosely spaced phone number into the login form can lose its last digits, because spaces, brackets and hyphens count towards the 20-character cap. Pasting two numbers leaves a piece of the second behind the first. An over-long entry should give up its separators before any digits, and keep only the first number when another starts with a plus. Entries that fit today must stay as they are.

The phone handler keeps digits and the characters + ( ) - and space, then takes the first 20 of whatever is left. The cap is applied to digits and punctuation alike, so a number written with generous spacing runs out of room before its digits do. The cut is silent, and the user is left with a number that looks almost right. On a login form that probably ends in a refused sign-in whose cause is hard to spot.

Take "+7 ( 900 ) 123 - 45 - 67", which is 24 permitted characters. Today the field ends up holding "+7 ( 900 ) 123 - 45 " and the final 67 is gone. With the new rule the text is over the cap, so the separators go and the field holds "+79001234567". A compact paste such as "+7 (900) 123-45-67" is 18 characters, so it never reaches the new branch and stays exactly as typed.

The second case is a paste from a contact card with two numbers, "+7 900 123-45-67, +7 901 765-43-21". At present the comma is dropped and the cut leaves "+7 900 123-45-67 +7 ", a good number with a stray tail. Merely stripping separators would make this worse by gluing the numbers together, so after stripping I take the first run of an optional plus followed by digits. That stops at the second plus and gives "+79001234567". Two numbers where the second has no plus still run together up to 20 characters; I see no safe way to split those without knowing national number lengths, so I leave that alone.

Raising the cap would be simpler, but it only moves the point where digits vanish, and whatever receives the phone may depend on the present length. Always stripping separators would also work, but it would erase formatting while someone types and change entries that are fine today. Acting only above the cap keeps the result within the same length and the same character set. The digit class in the pattern is \p{Nd}, because isDigit accepts every Unicode decimal digit and the two should agree.

The rule also applies to typing: a twenty-first character on a spaced-out number now compacts the field instead of being ignored, which makes room to finish. The text getting shorter under the cursor is a small surprise, and how the field places the cursor then still has to be checked. Over-long input with no digits at all, such as a long row of spaces, becomes empty. Tests should go through onPhoneChange and pin down both examples above, an entry of exactly 20 characters staying untouched, 21 plain digits being cut to 20, and a shown error still being cleared.

@@ -24,6 +24,15 @@
  */
 internal val NICKNAME = Regex("^\\p{L}[\\p{L}0-9_-]{2,19}$")
 
+/** Longest phone text the form holds, separators included. */
+private const val PHONE_MAX = 20
+
+/**
+ * One phone number whose separators are already gone: an optional plus, then digits. \p{Nd} covers
+ * the same characters as Char.isDigit.
+ */
+private val PHONE_RUN = Regex("\\+?\\p{Nd}+")
+
 /** ViewModel формы входа/регистрации. Поле password держим в состоянии только на время ввода;
  * после успешного submit — сбрасываем. */
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
@@ -34,9 +43,20 @@
 
     fun onModeChange(mode: AuthMode) = _state.update { it.copy(mode = mode, error = null) }
 
-    // Keeps only digits and the characters + ( ) - and space, capped at 20 characters.
+    // Keeps only digits and the characters + ( ) - and space, fitted into PHONE_MAX characters.
     fun onPhoneChange(value: String) =
-        _state.update { it.copy(phone = value.filter { c -> c.isDigit() || c in "+()- " }.take(20), error = null) }
+        _state.update { it.copy(phone = fitPhone(value), error = null) }
+
+    /**
+     * Text that fits keeps its separators. Longer text, usually a paste, loses them first, so that
+     * they do not push digits out; a second number that starts with a plus is left off.
+     */
+    private fun fitPhone(value: String): String {
+        val kept = value.filter { c -> c.isDigit() || c in "+()- " }
+        if (kept.length <= PHONE_MAX) return kept
+        val compact = kept.filter { c -> c.isDigit() || c == '+' }
+        return PHONE_RUN.find(compact)?.value.orEmpty().take(PHONE_MAX)
+    }
 
     // Input longer than 72 characters is cut without notice.
     fun onPasswordChange(value: String) =
